The ten view model definitions are written inline in the middle of the MODULES initializer, so the list mixes its own composition with the full body of one of its entries. It is hard to see which modules the list holds and in what order. Set the view model definitions apart so that the list is easier to read, and keep its contents, its order and every lookup result unchanged.

MODULES is built by one listOf call whose arguments are complete org.koin.dsl.module blocks. Some entries fit on one line, such as the ones for DeslaConstants and NotificationChannelConfig, but the view model entry between those two runs for sixteen lines. The initializer therefore does two jobs: it states which modules are loaded and in what order, and it also spells out ten viewModel definitions. Someone who wants to know what follows the DeslaConstants module has to scroll past all ten to find out.

I want the view model block to become a private property of AppModules named viewModelModule, with MODULES referring to it by that name. This block is the natural one to take out, because everything in it has the same role, which its comment already says: they are all view models. A loop over the providers would look shorter, but viewModel infers a separate type for each definition, and a shared collection would probably lose those types. Splitting the ten definitions across several modules would be another option, but it would change the number of entries in MODULES for no gain.

The property has to stand above MODULES. Property initializers in a Kotlin object run in textual order, and the compiler rejects an initializer that directly reads a property declared further down. The one effect of this placement is that the view model block is now built before the other modules instead of after the DeslaConstants one. That should not matter, because the block only registers definitions and resolves nothing. The property is private, so the object offers callers nothing new, and its explicit Module type uses an import that is already there.

Take DatingChatViewModelProvider as an example. Today it is registered by viewModel(definition = DatingChatViewModelProvider) in the module that sits between the DeslaConstants and NotificationChannelConfig entries. Afterwards the same call registers it in viewModelModule, and that module sits at the same position in the list. The last two entries, for NotificationChannelConfig and ApplicationSingletonProvider, also keep their places. The order is worth preserving even in a pure cleanup, because it could decide which definition wins if two modules ever declare the same type.

The comment about one instance per ViewModelStore has to move together with the definitions, since it would mean nothing beside a bare name in the list. A test should pin down that MODULES still has six entries, and that a container loaded from it can still resolve a view model from the start of the block and one from the end, for instance those behind DatingViewModelProvider and DatingPaymentViewModelProvider. Such a test probably needs an Android application context, because the NotificationChannelConfig definition calls androidApplication().

@@ -33,6 +33,23 @@
 import org.koin.core.module.Module
 
 object AppModules {
+    private val viewModelModule: Module = org.koin.dsl.module {
+
+        // These are all view models, one per ViewModelStore.
+        viewModel(definition = DatingViewModelProvider)
+        viewModel(definition = DatingViewModel2Provider)
+        viewModel(definition = CompanyViewModelProvider)
+
+        viewModel(definition = StickerStoreProvider)
+        viewModel(definition = SectionViewModelProvider)
+
+        viewModel(definition = DatingAccountViewModelProvider)
+        viewModel(definition = DatingPhotoViewModelProvider)
+        viewModel(definition = DatingChatViewModelProvider)
+        viewModel(definition = DatingFilterViewModelProvider)
+        viewModel(definition = DatingPaymentViewModelProvider)
+    }
+
     val MODULES: List<Module> = listOf(
             org.koin.dsl.module { single { DatingApiProvider(get()) } },
             org.koin.dsl.module {
@@ -57,22 +74,7 @@
                 factory(definition = LocalRepositoryProvider)
             },
             org.koin.dsl.module { single { DeslaConstants(get()) } },
-            org.koin.dsl.module {
-
-                // These are all view models, one per ViewModelStore.
-                viewModel(definition = DatingViewModelProvider)
-                viewModel(definition = DatingViewModel2Provider)
-                viewModel(definition = CompanyViewModelProvider)
-
-                viewModel(definition = StickerStoreProvider)
-                viewModel(definition = SectionViewModelProvider)
-
-                viewModel(definition = DatingAccountViewModelProvider)
-                viewModel(definition = DatingPhotoViewModelProvider)
-                viewModel(definition = DatingChatViewModelProvider)
-                viewModel(definition = DatingFilterViewModelProvider)
-                viewModel(definition = DatingPaymentViewModelProvider)
-            },
+            viewModelModule,
             org.koin.dsl.module { single { NotificationChannelConfig(androidApplication()) } },
             org.koin.dsl.module { single(definition = ApplicationSingletonProvider) }
         )
